The contact list treats the same phone number as different numbers when it is punctuated differently. Only spaces are ignored, so a contact saved as "0151-234" and again as "0151234" shows up twice. The logged-in user's own number also stays in the list if its punctuation differs from the account's.

Spaces, no-break spaces, dashes, brackets, dots and slashes should not matter for either check, and a number made only of them should not be listed. The first row read still wins, and listed entries keep their number text as today. Text containing letters should be matched as before.

The listing promises one entry per distinct phone number without the logged-in user's own. Both halves of that promise rest on comparing strings. Each row's number loses its spaces, is compared with the user's number by equals, and then serves as the map key. A dash, bracket, dot or slash therefore makes a number look like a different one. The comment above the space stripping even says that numbers differing by dashes or brackets stay separate. Address books hold both punctuated and bare forms, so this is an ordinary situation.

Take a user whose account number is "0151234" and who has saved themselves as "0151-234". Today the row's number stays "0151-234", equals returns false, and the user appears among their own contacts. The reverse also fails: the account's number is never stripped at all, so an account number of "0151 234" does not match a contact stored as "0151234". With a common comparison form, all of these reduce to "0151234" and the row is skipped.

The duplicate check has the same cause. Two rows holding "(0151) 234" and "0151/234" become "(0151)234" and "0151/234" today, which are two keys and two entries. Under the new form both give the key "0151234", so only the row read first is kept. That matches what already happens to a number repeated in identical spelling. If the two rows belong to different contacts, the later contact loses that entry, again just as it does now for identical spellings.

The simplest idea would be to widen the existing replacement so that the number itself loses all its punctuation. I don't want that, because the same variable goes into setPhoneNumber, and every punctuated entry would then carry different text. The result ends up in the contactList of a friends manager, which probably shows the number or matches on it. Keeping a separate key for comparison leaves the number of each listed entry as it is today. A small private helper builds that key, and the user's number goes through it as well, so the two sides cannot drift apart.

I also considered the platform's own separator stripping in PhoneNumberUtils, which discards everything that isn't dialable. The query selects postal-address rows as well as phone rows, and their text goes through the same path. Reducing an address to its dialable characters could make unrelated addresses collide. Even dropping only dashes would turn "Hauptstr. 1-2" and "Hauptstr. 12" into the same text. So the helper falls back to plain space removal as soon as it meets a letter, which gives such rows the same key they have now. Whether address rows belong in this list at all is a separate question, and I leave it alone.

The empty cases need some care. A missing number, for the account or for a row, gives an empty key. An account without a phone number must not cause rows to vanish, and it doesn't, because the empty-key check comes before the comparison. One result does change: a row holding only "--" is listed today and will be skipped, since nothing in it is a number. If every row is skipped, the method returns null, which its documentation already describes for an empty result.

I stop at punctuation on purpose. A number written with a country prefix and the same number with a leading zero still count as different, because "+49151234" and "0151234" share no key. Matching those would need to know the user's region, and nothing here supplies one. The plus sign stays in the key, so international numbers are not confused with national ones. The comments that describe space-only keys have to change along with the behaviour.

A test should pin the own number saved with a dash, and an account number containing a space. It should also cover two spellings of one number yielding a single entry with the first row's text, a separators-only row being left out, and two addresses differing only by a dash both surviving. A null account phone should remove nothing.

@@ -3,7 +3,8 @@
  * AppContactInfo per distinct phone number. getIntance keeps a single shared instance and stores
  * the application context in a static field. requestContactList reads that field, so getIntance
  * must be called first. The listing runs two queries. Phone and postal-address data rows are
- * gathered into a map keyed by the space-stripped number, then structured-name rows copy names
+ * gathered into a map keyed by the number without separators such as spaces, dashes and brackets
+ * (text containing letters only loses its spaces), then structured-name rows copy names
  * onto entries with the same contact ID. The map's values are finally ordered with
  * LetterComparator.
  */
@@ -64,8 +65,34 @@
 	}
 
 	/**
-	 * Reads the device contacts (excluding the logged-in user's own number),
-	 * keyed by phone number and sorted by sort key.
+	 * Reduces a number to the form used for comparing: spaces, no-break spaces, dashes, round
+	 * brackets, dots and slashes are left out. Text containing a letter, such as a postal
+	 * address, only loses its spaces.
+	 *
+	 * @return the comparison form, empty if the number is null or holds only separators
+	 */
+	private static String toNumberKey(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isLetter(c)) {
+				return number.replaceAll(" ", "");
+			}
+			if (" \u00A0()-./".indexOf(c) == -1) {
+				key.append(c);
+			}
+		}
+
+		return key.toString();
+	}
+
+	/**
+	 * Reads the device contacts (excluding the logged-in user's own number), one entry per
+	 * phone number regardless of its punctuation, sorted by sort key.
 	 *
 	 * @return the contact list, or null if none were found
 	 */
@@ -90,6 +117,9 @@
 						.getLoginUserData().getPhone();
 			}
 
+			// Same form as the map keys, so the own number is found however it is punctuated.
+			String currUserNumberKey = toNumberKey(currUserPhoneNumber);
+
 			Map<String, AppContactInfo> map = new HashMap<String, AppContactInfo>();
 			String where = ContactsContract.Data.MIMETYPE
 					+ "='vnd.android.cursor.item/postal-address_v2' or "
@@ -114,16 +144,19 @@
 						String phoneId = cursor.getString(cursor
 								.getColumnIndex(ContactsContract.Data.CONTACT_ID));
 
-						// Only spaces are removed, so "0151 234" and "0151234" become the same map
-						// key, while numbers that differ by dashes or brackets stay separate.
+						// The stored number only loses its spaces; other separators stay in it and
+						// are left out of the map key alone.
 						if (!TextUtils.isEmpty(phoneNumber)) {
 							if (phoneNumber.indexOf(" ") != -1) {
 								phoneNumber = phoneNumber.replaceAll(" ", "");
 							}
 						}
 
-						// skip empty numbers and the logged-in user's own number
-						if (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals(currUserPhoneNumber)) {
+						// "0151-234" and "0151234" become the same key.
+						String numberKey = toNumberKey(phoneNumber);
+
+						// skip empty or separator-only numbers and the logged-in user's own number
+						if (TextUtils.isEmpty(numberKey) || numberKey.equals(currUserNumberKey)) {
 							// Inside a do-while, continue jumps to the moveToNext condition, so a
 							// skipped row still advances the cursor.
 							continue;
@@ -148,8 +181,8 @@
 
 						// For a number that appears on several rows, the first row read is kept
 						// and the later ones are dropped.
-						if (!map.containsKey(phoneNumber)) {
-							map.put(phoneNumber, info);
+						if (!map.containsKey(numberKey)) {
+							map.put(numberKey, info);
 						}
 
 					} while (cursor.moveToNext());
